The Integer and Float getters of the result set wrapper can return a wrong number without any warning. When a column holds a value too large for an int, such as a BIGINT of 3000000000, some drivers cut it down to its low 32 bits. A double beyond the float range comes back as infinity, and a tiny nonzero double comes back as zero. These getters should reject such values with an error naming the value and the column. SQL NULL must still give null, and a missing column read by name must still give null.

The numeric getters read a column with the matching primitive getter of the ResultSet and then call wasNull. For `Integer` that getter is `rs.getInt`, and for `Float` it is `rs.getFloat`. Both narrow the stored value, and JDBC leaves the narrowing of an out-of-range value to the driver. Some drivers throw. Others do what a Java cast does: they keep the low 32 bits of a long, or turn a large double into infinity. The wrapper passes on whatever comes back, so a caller who asks for an `Integer` can receive a number that has nothing to do with the value in the database.

Take a BIGINT column at position 2 that holds 3000000000. With a driver that casts, `getInteger(2)` returns -1294967296, which is 3000000000 minus 2^32, and `getIntegerNOE(2)` returns the same value. With a driver that throws, the call fails with whatever text that driver uses. The outcome depends on the driver. For the float getters, a DOUBLE column holding 1e300 typically comes back from `getFloat` as positive infinity, and a column holding 1e-50 comes back as 0.0. Neither of these is the stored value, and nothing tells the caller so.

I want every such read to end in a clear error, in the same way for every driver. The simplest route is to read at the wider type: `getLong` for integers and `getDouble` for floats. The wrapper then checks whether the value fits and performs the narrowing itself. Any value that is a valid int gives exactly the same int as before. A float that would overflow to infinity or underflow to zero is rejected. A value that only loses precision is rounded by the cast, and that is the ordinary cost of asking for a float.

I put the checks in two small static helpers next to the getters. One is for long to Integer and the other is for double to Float. Each takes the value and the column as an `Object`, so the name overloads and the position overloads share them. I considered validating inside each getter instead, but that writes the same range test four times, and the message text would soon drift apart. Reading `getMetaData` to look up the column type first is also possible. It costs a metadata call per read, and it still would not catch a DECIMAL column that holds a value too wide for an int.

The helpers throw `SQLException` and not the unchecked `FRuntimeException`. The checked getters already declare `SQLException`, so for their callers an overflow looks like any other read failure. In the *NOE variants the static `check` methods catch it and wrap it as they already do, so the final message reads like "sql error: value 3000000000 in column 2 does not fit in an integer while getting 2 from result set". The column appears twice in that text, but the first part belongs to the helper and is also right when the checked getter is called directly, so I keep it.

The float helper flags a cast result that is infinite while the double was finite, and a cast result that is zero while the double was not. A column that really stores NaN or an infinity passes through unchanged, because the overflow test requires a finite double, and NaN is neither infinite nor equal to zero. Subnormal floats are still accepted. The cast only gives zero below about half of the smallest subnormal, and only those values count as underflow.

`getInteger(String)` needs special care. It is the one getter that catches every exception and returns null, and a read of a missing column depends on that. A lookup of an unknown name must still give null through both `getInteger("missing")` and `getIntegerNOE("missing")`. So I keep the catch-all around the driver calls, the `getLong` and the `wasNull`, and move the range check out of the try block. A driver failure still turns into null. A value that was read correctly but does not fit now throws, because returning null for it would just be another silent wrong answer. The local long is definitely assigned after the try, since the catch branch always returns.

The comment on that getter currently says that `getIntegerNOE(String)` never reaches the `FRuntimeException` of `check`. After this change that is false: an overflow does reach it. I rewrite the comment to say that driver exceptions still become null and that only a value out of int range gets through. The file header describes how the numeric getters work, so it gets a sentence on the wider read and the rejection. The comment above the no-exception methods gets a note that range failures are wrapped like any other `SQLException`.

The `Long` and `Double` getters stay as they are. They already read at their full type, and there is no wider type to check against. A DECIMAL beyond the long range is still up to the driver inside `getLong`. That is a separate gap, and the `Long` getters have it today as well. The boolean and string variants are not part of this.

Reading through `getLong` instead of `getInt` can behave a little differently on odd column types. For a DOUBLE of 3.9 both usually truncate to 3. For a text column holding "abc" both throw. For the float side, `(float)` applied to `getDouble` can in rare cases round differently from a driver that parses a text column straight to float, because of double rounding. For numeric columns the two agree. I think this is acceptable in exchange for a range check that behaves the same everywhere.

Callers that pass values in range see no difference. A DOUBLE score of 1.0 read with `getDouble` does not touch these paths. `getStringNOE` on a NULL name still gives null. `getIntegerNOE` on a missing column still gives null through the preserved catch-all. An INTEGER column holding 42 still gives 42 from `getInteger`, now by way of `getLong` and the helper.

For the second example, a DOUBLE column named "ratio" holds 1e300. Today `getFloatNOE("ratio")` returns positive infinity with a typical driver. Afterwards it throws `FRuntimeException` with "value 1.0E300 in column ratio does not fit in a float" inside its message. With 1e-50 the message says the same thing for that value, where today the result is 0.0.

A test should check that 3000000000 in a BIGINT column makes `getInteger` throw `SQLException`, for both the name and the position overload, and makes `getIntegerNOE` throw `FRuntimeException`. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still come back unchanged. For floats, it should cover 1e300 and 1e-50 being rejected, 0.0 still being returned as 0.0, and NULL still giving null. It should also keep the assertion that a missing column read by name yields null.

With this in place, the narrowing getters either return the stored value or report that they cannot, and the result no longer depends on which driver sits under the wrapper.

@@ -3,6 +3,8 @@
  * calling wasNull right after each primitive getter. The *NOE variants pass a lambda to the static
  * check methods, which turn an SQLException into an FRuntimeException carrying the message and the
  * column name or position. gotResult and first accept a null result set.
+ * Integer and Float values are read through getLong and getDouble and rejected with an SQLException
+ * when they do not fit the narrower type, instead of coming back cut down, as infinity or as zero.
  */
 package lmu.utils;
 
@@ -46,34 +48,39 @@
 	}
 	
 	public Float getFloat(String name) throws SQLException {
-		Float d = rs.getFloat(name);
-		if(rs.wasNull()) return null;
-		return new Float(d.floatValue());
+		// read as double so that a value outside the float range is noticed instead of becoming
+		// infinity or zero in the driver
+		double d = rs.getDouble(name);
+		if(rs.wasNull()) return null;
+		return narrowToFloat(d, name);
 	}
 	
 	public Float getFloat(int pos) throws SQLException {
-		Float d = rs.getFloat(pos);
-		if(rs.wasNull()) return null;
-		return new Float(d.floatValue());
+		double d = rs.getDouble(pos);
+		if(rs.wasNull()) return null;
+		return narrowToFloat(d, pos);
 	}
 	
 	public Integer getInteger(String name) throws SQLException {
-		// Only this getter catches every exception and returns null, so a bad column name yields
-		// null rather than an error, and getIntegerNOE(String) never reaches check's
-		// FRuntimeException.
-		try {
-			Integer d = rs.getInt(name);
+		// Only this getter catches every exception the driver throws and returns null, so a bad
+		// column name yields null rather than an error. The range check stays outside the catch:
+		// a value too large for an int is rejected, and that is the only way getIntegerNOE(String)
+		// reaches check's FRuntimeException.
+		long l;
+		try {
+			l = rs.getLong(name);
 			if(rs.wasNull()) return null;
-			return new Integer(d.intValue());
 		} catch (Exception e) {
 			return null;
 		}
+		return narrowToInteger(l, name);
 	}
 	
 	public Integer getInteger(int pos) throws SQLException {
-		Integer d = rs.getInt(pos);
-		if(rs.wasNull()) return null;
-		return new Integer(d.intValue());
+		// read as long so that a value outside the int range is noticed instead of being cut down
+		long l = rs.getLong(pos);
+		if(rs.wasNull()) return null;
+		return narrowToInteger(l, pos);
 	}
 	
 	public Long getLong(String name) throws SQLException {
@@ -86,6 +93,32 @@
 		Long d = rs.getLong(pos);
 		if(rs.wasNull()) return null;
 		return new Long(d.longValue());
+	}
+	
+	/**
+	 * Narrows a long read from the result set to an Integer. Values outside the int range are
+	 * rejected instead of being cut down to their low 32 bits, which some drivers do silently.
+	 * column is the name or position, used only in the message.
+	 */
+	static Integer narrowToInteger(long value, Object column) throws SQLException {
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new SQLException(String.format("value %d in column %s does not fit in an integer", value, column));
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
+	 * Narrows a double read from the result set to a Float. A finite value beyond the float range
+	 * would become infinity in the cast, and a nonzero value below it would become zero, so both
+	 * are rejected. NaN and infinities stored in the column pass through, and values that only
+	 * lose precision are rounded as usual.
+	 */
+	static Float narrowToFloat(double value, Object column) throws SQLException {
+		float f = (float) value;
+		boolean overflow = Float.isInfinite(f) && !Double.isInfinite(value);
+		boolean underflow = f == 0.0f && value != 0.0;
+		if(overflow || underflow)
+			throw new SQLException(String.format("value %s in column %s does not fit in a float", value, column));
+		return Float.valueOf(f);
 	}
 	
 	
@@ -122,7 +155,8 @@
 	
 	
 	/**
-	 * no-exception methods
+	 * no-exception methods; an Integer or Float value that does not fit is reported through
+	 * check's FRuntimeException like any other SQLException
 	 */
 	
 	public Double getDoubleNOE(String name) {
